The events recorded for a trip can only be read back as one JSON string covering the whole trip. That suits an upload, but app code that wants to look at the events has to parse the string, then parse the event data a second time because it is JSON inside a JSON string, and sort out unwanted event names itself. App code should be able to read a trip's events as typed values, oldest first, optionally limited to certain event names, and get an empty result when nothing matches. The existing JSON output must stay exactly as it is.

Today the only way to read trip events back is `getEventsJson`. It queries `TripEventsContract.contentUri` for one `trip_id`, sorts by `timestamp ASC`, passes the cursor through `EventRowsFromCursor`, and hands a non-empty list to `RWGson.gson::toJson`. The caller gets a `String?`, which is what an upload needs. The trip save request indeed uses it that way, and I treat the returned text as a format that something outside the app may depend on.

For code inside the app, that string is a poor interface. `EventRowsFromCursor` produces `List<HashMap<String, String>>`, so every value is a string, including the timestamp. The optional map is already stored as JSON, so it becomes JSON text inside another JSON document. A caller that wants one field of that map has to parse twice, convert the timestamp back to a number, and know the key names. There is also no way to ask for particular event names, so a caller interested in pauses alone still receives everything recorded for the trip.

Take a trip with two rows: `1700000000`, `auto_pause`, `{"start":"1699999990"}`, and `1700000060`, `note` with no `event_data`. The current result is an array of two objects. In the first, `timestamp` is the string `"1700000000"` and `data` is the string `"{\"start\":\"1699999990\"}"`. With `getEvents(rideId, "auto_pause")` the caller gets a list holding one `TripEvent`, whose `timestamp` is the `Long` 1700000000, whose `name` is `auto_pause`, and whose `info` is a map from `start` to `1699999990`. Calling `getEvents(rideId)` returns both events, and the second one has a null `info`.

I could make `getEventsJson` build its output from the typed events, so that only one row reader exists. I decide against it, because the JSON route needs the stored `event_data` text untouched, while the typed route needs it decoded. Decoding and encoding again would probably give the same text, but nothing guarantees that for every stored value, and the upload gains nothing from the extra work. So `EventRowsFromCursor` stays, and a separate `TripEventFromCursor` decodes into `TripEvent`. The cost is that two readers now depend on the order of `columns`, and the comment about column positions has to say so.

The query itself is worth sharing. Both reads want the same table, columns, trip condition and order, so I put these in a private `queryEvents` with an optional list of names. Without names it builds the selection `trip_id = ? ` with a single argument, which is exactly what `getEventsJson` sends now. With two names the selection becomes `trip_id = ? AND event_name IN (?, ?) `, and the arguments are the trip id followed by the two names. Filtering in SQL avoids decoding `event_data` for rows the caller does not want, and binding the names as arguments means a quote in a name needs no special treatment.

Using `vararg` for the names keeps the common calls short, but it has one consequence: an empty array spread into the call means no filter, so all events come back rather than none. That is a reasonable reading of "no names given", but it could surprise a caller who computes the names, so the KDoc states it. Repeated names do no harm inside `IN`, so I don't remove duplicates.

The empty case differs between the two reads on purpose. `getEventsJson` keeps returning null when the list is empty, because its `takeIf` is still in the chain. `getEvents` returns an empty list both when no row matches and when the query gives no cursor, since a caller iterating over events has no use for null. Inside a `TripEvent`, null and empty do mean different things: null `info` means `event_data` was null, while a stored `{}` decodes to an empty map.

For decoding I use the same `RWGson.gson` with a `TypeToken` for `Map<String, String>`, because passing a plain map class would lose the value type. The token's type is kept in one private field, since it never changes. Text in `event_data` that is a JSON string or number instead of an object makes the typed read throw. I leave that as it is, because the column is meant to hold an encoded map and hiding a corrupt row would be worse.

Tests should first pin down the JSON: the two-row trip above gives the same string as before, and a trip without events gives null. For the typed read, they should cover ascending order, a null and an empty `info`, a filter with one name and with two, a name that matches nothing, and a trip id whose events must not leak into another trip's result. Events that share a timestamp have no defined order among themselves in either read, so no test should rely on one.

@@ -2,7 +2,8 @@
  * Records named trip events with a timestamp in seconds and an optional JSON-encoded map, and
  * reads them back per trip as a single JSON array. getEventsJson sorts rows by timestamp ascending
  * and turns each into a map with the keys timestamp, name and data through nested function
- * objects. It returns null when the trip has no events.
+ * objects. It returns null when the trip has no events. getEvents reads the same rows as typed
+ * TripEvent values for use inside the app, optionally limited to some event names.
  */
 package app.database
 
@@ -13,8 +14,21 @@
 import com.evdetor.mobile.lib.model.api.RWGson
 import com.evdetor.mobile.lib.model.misc.iterator
 import com.evdetor.mobile.lib.model.troutes.TrouteLocalId
+import com.google.gson.reflect.TypeToken
 
 object EventDao : BaseResolverDao() {
+    /**
+     * One recorded event. The timestamp is in whole seconds, and info is null when the event was
+     * stored without a map.
+     */
+    data class TripEvent(
+        val timestamp: Long,
+        val name: String,
+        val info: Map<String, String>?,
+    )
+
+    private val infoType = object : TypeToken<Map<String, String>>() {}.type
+
     private val columns = arrayOf(
         "timestamp",
         "event_name",
@@ -41,20 +55,49 @@
         )
     }
 
-    fun getEventsJson(rideId: TrouteLocalId): String? {
+    /**
+     * Returns the events of a trip, oldest first, or an empty list when there are none. Only events
+     * with one of the given names are returned; without any names, all events are.
+     */
+    fun getEvents(rideId: TrouteLocalId, vararg names: String): List<TripEvent> {
+        return queryEvents(rideId, *names)
+            ?.use { it.iterator(TripEventFromCursor).toList() }
+            ?: emptyList()
+    }
+
+    private fun queryEvents(rideId: TrouteLocalId, vararg names: String): Cursor? {
+        var selection = "trip_id = ? "
+        if (names.isNotEmpty())
+            selection += "AND event_name IN (" + names.joinToString { "?" } + ") "
         return query(TripEventsContract.contentUri,
             columns,
-            "trip_id = ? ",
-            arrayOf(rideId.value),
+            selection,
+            arrayOf(rideId.value) + names,
             "timestamp ASC ")
+    }
+
+    fun getEventsJson(rideId: TrouteLocalId): String? {
+        return queryEvents(rideId)
             ?.use(EventRowsFromCursor)
             ?.takeIf { it.isNotEmpty() }
             ?.let(RWGson.gson::toJson)
     }
 
+    /** Decodes event_data into a map, unlike EventRowsFromCursor, which keeps the stored text. */
+    private object TripEventFromCursor : (Cursor) -> TripEvent {
+        override fun invoke(it: Cursor): TripEvent {
+            return TripEvent(
+                timestamp = it.getLong(0),
+                name = it.getString(1),
+                info = if (it.isNull(2)) null
+                    else RWGson.gson.fromJson<Map<String, String>>(it.getString(2), infoType),
+            )
+        }
+    }
+
     /**
-     * Reads columns by position 0, 1 and 2, so the order of the columns array must stay timestamp,
-     * event_name, event_data.
+     * Reads columns by position 0, 1 and 2, as TripEventFromCursor does, so the order of the
+     * columns array must stay timestamp, event_name, event_data.
      */
     private object EventRowsFromCursor : (Cursor) -> List<HashMap<String, String>> {
         object EventRowFromCursor : (Cursor) -> HashMap<String, String> {
